The adapter for editor-selected pages only wires its favor, item and action click listeners into a row at the moment that row is built. A listener set or replaced after pages already exist never reaches those pages. A row built before any item listener was set stays without one for good. Callers have to get the ordering exactly right, and the class comment warns about it. Any setter call should take effect for every page, existing or new, from the next tap on. Today's callers, which set everything up front, should see no difference.

Today `createView` inflates the row and injects the holder. Then it checks each of the three listener fields. If `onFavorClickListener` is non-null, it goes onto `favorView`. If `onItemClickListener` is non-null, it goes onto `titleView`, `detailView` and the row itself. If `onActionClickListener` is non-null, it goes onto `actionView`. The setters only store into those fields. The comment in `createView` says it plainly: each setter affects only rows created after it runs. The header repeats that listeners must be set before rows are created.

So the listener a row uses is fixed when the row is built. Nothing later can reach it except building the row again.

Two cases show the gap. Say a screen sets an item listener A, shows pages 0 and 1, then swaps in listener B and the user swipes to page 2. Taps on pages 0 and 1 still go to A, because their views were built with it. Page 2 goes to B. Worse, if no item listener existed when page 0 was built, its title, detail and row views never get a click listener. Page 0 stays inert even after a listener is set.

The activity that uses this adapter calls the three setters right after constructing it, before any row exists. It works only because of that ordering. Recycled views keep whatever they were built with, so the ordering is fragile.

The code suggests one alternative: move the attach step into `bindItemView`. Every bind would then re-apply the current listeners. That still leaves already-bound rows stale until the list rebinds them, so a setter would need a data-change notification to take effect. It would also keep the null guards, so clearing a listener would leave the old one in place. Another option is to keep a list of created holders and walk it in each setter. That keeps views alive in a field and means bookkeeping whenever views are recycled.

I prefer forwarding listeners. The adapter owns three small `View.OnClickListener` instances, one per kind: favor, item and action. `createView` attaches them unconditionally. On each tap a forwarder reads the matching field at that moment and calls it if it is non-null. The setters keep storing into the same fields, so their signatures and the activity's calls stay as they are. Every row, however old, reaches whatever listener is current when the tap happens.

I implement the forwarder as one private inner class that takes a kind code, rather than three anonymous classes. The lookup is a switch over `onFavorClickListener`, `onActionClickListener` and, by default, `onItemClickListener`. It is an inner class, not a static one, because it has to read the adapter's current fields. The three forwarder fields are created in field initializers, so they exist before `createView` can run.

In the first example above, under the new approach pages 0, 1 and 2 all call B after the swap. Page 0 starts calling the item listener as soon as one is set. Setting a listener to null now really silences the taps for that kind: the forwarder finds null and does nothing. Before, the old listener stayed attached to existing rows.

One visible difference needs stating. `setOnClickListener` makes a view clickable, so the title, the detail view and the row are now clickable from creation even if no item listener is ever set. A tap on them just does nothing. For the existing caller, which sets all three listeners at once, this is no change at all. `favorView` carries a checked state, so it is presumably a compound button. It toggles itself on click as before, because the forwarder only adds a call to the current listener. The tags set in `bindItemView` are untouched, so each listener still finds the restaurant through `R.id.tag_rest_info` on the tapped view. The comment there about the row carrying the info because `createView` gives it the item listener stays true, since the row still gets the item forwarder.

Two comments become false and need mending. The header sentence saying listeners must be set before rows are created should instead say they may be set or replaced at any time. The `createView` comment should describe the forwarding rather than creation-time attachment. I also put a short note on the setters saying they take effect for existing rows.

A test should build a row with no listeners and then set an item listener. Calling `performClick` on the row, the title and the detail view should reach that listener, with the tapped view passed through. It should replace the listener and check that the old one no longer fires on a row built earlier. It should set the listener to null and check that a click is a no-op without a crash. Similar checks apply to the favor and action views, confirming each forwarder reads its own field and not a neighbour's.

@@ -3,8 +3,8 @@
  * pay, style, dishes, a page counter, a batch mark and an HTML body in a WebView. bindItemView
  * trims the body text to fit the screen and fills an HTML template with the image and text. It
  * also tags the clickable views with the restaurant, so shared listeners can tell which one was
- * tapped. Click listeners must be set before rows are created, because createView attaches them
- * only then.
+ * tapped. Click listeners may be set or replaced at any time; every row forwards its taps to
+ * whichever listener is current when the tap happens.
  */
 package zalleren.silmaril.view.adapter;
 
@@ -38,6 +38,14 @@
     private View.OnClickListener onFavorClickListener;
     private View.OnClickListener onItemClickListener;
     private View.OnClickListener onActionClickListener;
+
+    private static final int KIND_FAVOR = 0;
+    private static final int KIND_ITEM = 1;
+    private static final int KIND_ACTION = 2;
+
+    private final View.OnClickListener favorForwarder = new ForwardingClickListener(KIND_FAVOR);
+    private final View.OnClickListener itemForwarder = new ForwardingClickListener(KIND_ITEM);
+    private final View.OnClickListener actionForwarder = new ForwardingClickListener(KIND_ACTION);
 
     public EditorSelectedAdapter(Context ctx) {
         super(ctx);
@@ -192,19 +200,13 @@
 
         convertView.setTag(holder);
 
-        // Listeners are attached only while a view is being built, so each setter affects only
-        // rows created after it runs.
-        if (onFavorClickListener != null) {
-            holder.favorView.setOnClickListener(onFavorClickListener);
-        }
-        if (onItemClickListener != null) {
-            holder.titleView.setOnClickListener(onItemClickListener);
-            holder.detailView.setOnClickListener(onItemClickListener);
-            convertView.setOnClickListener(onItemClickListener);
-        }
-        if (onActionClickListener != null) {
-            holder.actionView.setOnClickListener(onActionClickListener);
-        }
+        // Rows always carry the forwarding listeners, which look up the current listener on each
+        // tap, so a setter affects rows that already exist as well as rows built later.
+        holder.favorView.setOnClickListener(favorForwarder);
+        holder.titleView.setOnClickListener(itemForwarder);
+        holder.detailView.setOnClickListener(itemForwarder);
+        convertView.setOnClickListener(itemForwarder);
+        holder.actionView.setOnClickListener(actionForwarder);
 
         // JavaScript is needed for the imgErr fallback, and the transparent background lets the
         // row show through the page.
@@ -213,6 +215,8 @@
         return convertView;
     }
 
+    // The listener setters take effect for existing rows right away; passing null makes taps of
+    // that kind do nothing.
     public final void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
     }
@@ -233,4 +237,35 @@
     protected final int getViewId() {
         return R.id.adapter_editor_selected;
     }
+
+    /**
+     * Forwards a tap to whichever listener of its kind is set when the tap happens, so rows built
+     * before a setter runs still reach the newest listener.
+     */
+    private final class ForwardingClickListener implements View.OnClickListener {
+        private final int kind;
+
+        ForwardingClickListener(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target;
+            switch (kind) {
+                case KIND_FAVOR:
+                    target = onFavorClickListener;
+                    break;
+                case KIND_ACTION:
+                    target = onActionClickListener;
+                    break;
+                default:
+                    target = onItemClickListener;
+                    break;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    }
 }
